Every user details request is handled as if the user had just logged in. The loading screen comes up, and a trusted user is then sent through the current activity check, even when they are already past login and nothing about them has changed. That makes it disruptive to refresh the details in the background. Callers should be able to ask for a quiet refresh that leaves the screen alone, unless the installer flag differs from the stored one or the outcome needs another screen. Suspension, failures, empty results and untrusted users must be handled as today, and so must existing callers.

The collector maps each outcome of the user details request to a destination. ApiResult.Loading always sets uiState to UiState.ShowLoading, and a successful response for an active user whose id is in the trusted list always ends in checkUserCurrentActivity. Both make sense straight after login, when the user has no screen yet. They make less sense when the same details are fetched again for someone who is already working in the app, because the collector has no way of knowing that this is a repeat.

So the missing piece is context, and only the caller has it. I add a constructor parameter, silentRefresh, that defaults to false. UserDetailsFetcher builds the collector with only the view model, so that call keeps compiling and keeps the full flow. I prefer this to guessing from the current value of uiState: the state says which screen is up, but not why the request was made, and a wrong guess after login would strand the user.

The loading state and the activity check have to be treated together. If I suppressed only the check, a quiet refresh would put up ShowLoading and then nothing in this collector would replace it for an unchanged trusted user. If I suppressed only the loading state, the check would still run each time, and it probably moves the user to another screen. With the parameter set, Loading therefore leaves uiState untouched, and the trusted branch returns before the check when there is nothing new.

What counts as new is the installer flag. It is the one attribute of an active user, apart from the id, that this code stores, and other parts of the app probably choose what to show by it. If it flips during a quiet refresh, staying put could leave the user on a screen meant for the other role, so the check should run then. That means comparing the incoming flag with the stored one before overwriting it. I put the read and the write in one small function, storeInstallerFlag, so the order cannot be broken by accident, and I name the preference key once, because it is now used for both. The key text stays USER_IS_INSTALLER, so flags that are already saved remain readable.

Take a trusted user with a stored flag of false and a response where installer is false. Today Loading sets ShowLoading and Success calls checkUserCurrentActivity. With silentRefresh true, Loading does nothing, getBoolean returns false, the comparison with false gives no change, and emit returns with uiState as it was. If the response says installer is true instead, the stored false differs from true, so the check runs, still without a loading screen before it.

A flag that was never stored needs a decision. A plain default of false would make a missing flag look the same as a stored false, and the check would be skipped for a user whose role this device has never recorded. I pass the opposite of the incoming value as the default, so a missing flag always counts as changed: for installer false the default is true, for installer true it is false, and both differ. The value is written either way, so a second refresh with the same answer is quiet.

I keep the quiet path narrow. An id that is no longer in the trusted list still gets ShowRegistrationRequest, a suspended user still goes through SuspendedUserLogout, and Outcome.Empty still leads to GoToLogin. It is tempting to swallow failures too, since logging someone out over a background request is harsh. But a failure other than USER_NOT_FOUND may mean the session is no longer accepted, and nothing here tells that apart from a passing network problem, so LogoutOnErrorTask stays in charge.

The parameter can be misused. If it is set on the first request after login, a trusted user with a matching stored flag would never be moved on, because neither the loading state nor the check happens. The collector cannot detect that reliably, so I state it in the parameter's documentation, and the file's opening comment should describe the quiet behaviour next to the normal one.

Tests should pin the default first: Loading sets ShowLoading, and a trusted user always reaches the check, whatever flag is stored. With silentRefresh true they should cover an unchanged flag, a changed flag and a missing flag, the last with both incoming values, and assert that the new value is stored each time. One more case should confirm that an untrusted id in a quiet refresh still ends in ShowRegistrationRequest, since that branch sits right beside the early return.

@@ -4,6 +4,10 @@
  * suspended user launches SuspendedUserLogout. For an active user, the collector stores the id and
  * the installer flag, then looks the id up in the locally stored trusted user list to either check
  * current activity or show the registration request.
+ *
+ * A silent refresh repeats the request for a user who is already past login. It does not show the
+ * loading state, and it skips the current activity check for a trusted user whose installer flag
+ * is the same as the stored one. Every other outcome is handled as described above.
  */
 package app.zalmerio
 
@@ -18,8 +22,15 @@
 import kotlinx.coroutines.launch
 import apierrors.ApiErrorCode
 
+/**
+ * @param silentRefresh set it only when the details are requested again for a user who is already
+ * past login. The screen then stays as it is unless the outcome calls for a different one. Leave it
+ * false for the first request after login, because a trusted user whose installer flag is already
+ * stored would otherwise never leave the current screen.
+ */
 class UserDetailsCollector(
-    private val viewModel: ZalmeRioViewModel
+    private val viewModel: ZalmeRioViewModel,
+    private val silentRefresh: Boolean = false
 ) : FlowCollector<Outcome<UserDetails>> {
     override suspend fun emit(value: Outcome<UserDetails>) {
         when (value) {
@@ -40,7 +51,11 @@
                 }
             }
             ApiResult.Loading -> {
-                viewModel.uiState.value = UiState.ShowLoading
+                // A silent refresh can end without setting another state, which would leave the
+                // user on the loading screen, so it is not shown in that case.
+                if (!silentRefresh) {
+                    viewModel.uiState.value = UiState.ShowLoading
+                }
             }
             is ApiResult.Success -> {
                 with(value.data) {
@@ -51,7 +66,7 @@
                     } else {
                         viewModel.preferencesManager.saveCalnolixId(calnolixId)
                         val sharedPreferences = viewModel.preferencesManager.sharedPreferences
-                        sharedPreferences.edit().putBoolean("USER_IS_INSTALLER", installer).apply()
+                        val installerChanged = storeInstallerFlag(installer)
 
                         // When nothing is stored under this key, the default empty string is what
                         // gets passed to parseTrustedUsers.
@@ -59,6 +74,10 @@
 
                         if (DateUtils.parseTrustedUsers(trustedUsers).contains(calnolixId)) {
                             // The trusted user ids stored locally contain the current users ID
+                            if (silentRefresh && !installerChanged) {
+                                // Nothing new about this user, so the current screen stays.
+                                return
+                            }
                             viewModel.checkUserCurrentActivity()
                         } else {
                             viewModel.uiState.value = UiState.ShowRegistrationRequest
@@ -73,4 +92,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the installer flag and returns whether it differs from the one stored before. A flag
+     * that was never stored counts as changed, which is why the default is the opposite value.
+     */
+    private fun storeInstallerFlag(installer: Boolean): Boolean {
+        val sharedPreferences = viewModel.preferencesManager.sharedPreferences
+        val changed = sharedPreferences.getBoolean(INSTALLER_KEY, !installer) != installer
+        sharedPreferences.edit().putBoolean(INSTALLER_KEY, installer).apply()
+        return changed
+    }
+
+    private companion object {
+        const val INSTALLER_KEY = "USER_IS_INSTALLER"
+    }
 }
